The location adapter spells each of its four JSON keys twice, once in the list used for reading and once where the fields are written. A typo on one side would leave the two directions disagreeing without any compile error. The read loop is also harder to follow than it should be: its only exit sits inside the last else branch, ahead of the isCountry read, and needs a comment to explain it. Each key should have a single spelling, and the read loop should show its four fields and its exit plainly. The JSON read and written must stay exactly as it is.

The adapter has two directions that must agree on four keys: id, name, isCity and isCountry. Today the agreement is held by hand. FIELD_NAMES contains the four strings as literals and is what selectName matches against when reading. writeFields then passes the same four strings, again as literals, to writer.name. Nothing connects the two sets, so the compiler would accept "isCity" in one place and "iscity" in the other.

That matters because such a mismatch would be quiet. A key missing from FIELD_NAMES does not have a matching index, so the field is never assigned, and the existing comment says what happens then: fields that never appeared are passed as null. A location written with a misspelt key would therefore probably come back with a null in that position instead of a clear error naming the key. The strings do agree at present, so this is a weakness to remove and not a wrong result to repair.

The second awkwardness is the shape of the read loop. Indexes 0, 1 and 2 get a branch each, but index 3 has none of its own. It falls into the final else, where a nested test for index != 3 returns the location, and only after that return does the isCountry read appear. The exit from the loop is thus tucked between the third and fourth fields, and two comment lines exist mainly to tell the reader that index 3 keeps looping while anything else returns.

For the keys I give each string one private constant and use it both in FIELD_NAMES and in writeFields. I considered having writeFields take its names out of FIELD_NAMES by position, which would also leave a single spelling. It would trade a readable name for a number at each write, though, and FIELD_NAMES is a raw List, so every lookup would need a cast to String. Named constants keep the write side as legible as it is now.

For the loop I use a switch on the result of selectName, with cases 0 to 3 and a default that returns. The numbers stay as plain literals. Naming the indexes as well would add four more constants that still have to follow the list order, so it would not remove the dependency, only move it. The comment on FIELD_NAMES already states that the order must match, and it stays, with its wording moved from branches to cases. The explanation about index 3 is no longer needed, and the remark on what ends the loop belongs beside the default.

Take the payload {"name":"Oslo","id":7}. Under the present lines selectName gives 1, so name becomes "Oslo", then 0, so id becomes 7, then an index outside 0 to 3, which reaches the nested test and returns a location with 7, "Oslo", null and null. Under the switch the same indexes select case 1, case 0 and the default, with the same adapters called in the same order and the same four arguments. If isCountry is also present, index 3 reads it through BooleanAdapter and the loop carries on, as it does today.

On the write side, a location with id 7, a null name, isCity true and isCountry false still produces id, name, isCity and isCountry in that order, with the name written as null by NullableStringAdapter. Only the source of the key text differs. The break statements in the cases deserve attention: each one leaves the switch and not the surrounding while, which is what makes the loop ask for the next index. A forgotten break would let one field's read run into the next and consume the wrong value.

FIELD_NAMES stays public, keeps its raw List type and holds the same four strings in the same order, so anything that reads it gets what it gets now. The new constants are private and initialised from literals, so their values are fixed at compile time and their position next to INSTANCE raises no initialisation-order question. RegionsByGeoAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and neither use has to be touched. The header comment gains a short remark that both directions share the spelling.

A test should pin both directions. For reading, it should feed the four fields in a shuffled order and check every value, and feed a payload with only id and name to check that isCity and isCountry come back null. For writing, it should compare the exact key order and text. A round trip alone is weaker, because a wrong spelling now shared by both sides would still pass it, so the written keys should be checked against literal strings in the test.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and LocationQuery.Location for Apollo. fromJson collects id, name, isCity
  * and isCountry in any order and builds the location once selectName gives an index outside 0 to
- * 3. writeFields emits the same four fields in list order.
+ * 3. writeFields emits the same four fields in list order. Both directions share one spelling of
+ * each key.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 public final class LocationAdapter2 implements Adapter {
 
     public static final LocationAdapter2 INSTANCE = new LocationAdapter2();
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String IS_CITY = "isCity";
+    private static final String IS_COUNTRY = "isCountry";
     /**
-     * Indexes 0 to 3 from selectName map to the branches in fromJson, so this order must match
+     * Indexes 0 to 3 from selectName map to the cases in fromJson, so this order must match
      * them.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "name", "isCity", "isCountry"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{ID, NAME, IS_CITY, IS_COUNTRY});
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -40,24 +45,25 @@
         Boolean isCity = null;
         Boolean isCountry = null;
         while (true) {
-            // Index 3 reads isCountry and keeps looping, while any index outside 0 to 3 ends the
-            // loop and returns.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                // Only name uses a nullable adapter; id, isCity and isCountry use the non-null Int
-                // and Boolean adapters.
-                name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                isCity = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (index != 3) {
-                    // Fields that never appeared are passed as null. For example, a payload with
-                    // only id and name yields null isCity and isCountry.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // Only name uses a nullable adapter; id, isCity and isCountry use the non-null
+                    // Int and Boolean adapters.
+                    name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    isCity = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    isCountry = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the loop. Fields that never appeared are passed as null.
+                    // For example, a payload with only id and name yields null isCity and isCountry.
                     return new LocationQuery.Location(id, name, isCity, isCountry);
-                }
-                isCountry = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -69,13 +75,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("name");
+        writer.name(NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("isCity");
+        writer.name(IS_CITY);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isCity());
-        writer.name("isCountry");
+        writer.name(IS_COUNTRY);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isCountry());
     }
 }
